The three clock checks can print a line that contradicts the clock. Each branch looks at the time afresh, so the backward test and the standstill test judge different moments, and a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as now.

A single pair also says little about a clock. Please add a check over a caller-chosen number of readings, at least two, otherwise an IllegalArgumentException. It should print one line counting backward, still and forward steps, plus the largest backward step in milliseconds.

Each of the three clock checks stores a baseline in prevTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the second condition calls it once more. So up to three readings take part, and the two comparisons do not look at the same moment. The final else prints "Ok, time still moving forward" without any comparison of its own; it only knows that two separate readings failed two separate tests.

That is where the wrong verdict comes from. The else branch would mean "later than the baseline" only if one value had been tested for being smaller and then for being equal. With two values it means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the baseline satisfies both, and the method then announces forward movement about a clock that has just gone back.

Concrete readings show it. Take a baseline of 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the forward message prints although no reading was above 500. With one reading after the baseline, that reading is 500, it equals prevTime, and "Time stood still!" prints. The step down to 499 happens after the pair was taken, so it is not part of this verdict.

A milder case runs the other way. With 500, 501 and 500, the first test fails, the second finds 500 == 500, and the method says time stood still, although the clock had moved on to 501 before being set back. Judged on the pair 500 and 501, the answer is the forward message. Also, 500, 500, 501 prints the forward message today and will print the standstill one, because the pair that counts is 500 and 500. I accept that shift: it follows directly from judging a single pair.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the results but keeps three copies of the same three-way decision, and the present defect already sits in all three. I prefer to put the decision in one place that receives the two readings and returns the text, so each check only takes its readings and prints. The three public methods keep their names, their lack of parameters and their void return.

Taking the readings as arguments has a second benefit. The backward case depends on the system clock being adjusted at the right instant, which a test cannot sensibly arrange. A method from two long values to a String can be tested with 500 and 499 directly. I make it package-private, since a test in the same package can reach it and nothing outside needs it.

In the checks I keep the second reading in its own local, currentTime, and do not nest the call inside the argument list. Java evaluates arguments left to right, so nesting would work, but the order of the two readings is the whole point of these methods and should be plain to read. The baseline must be captured first, otherwise an ordinary tick would look like a backward step.

The other need is that one pair of consecutive readings reveals little. currentTimeMillis has millisecond units, and two calls in a row probably land in the same millisecond most of the time, so the usual answer is that time stood still. A backward adjustment would have to fall exactly between the two calls to be noticed. Observing a longer run of readings and counting the steps gives a more useful picture, and it belongs beside the existing checks.

I split that feature the same way. watchClock takes the number of readings, fills an array and prints; summarizeClockReadings turns an array into the line of text. Collecting everything first keeps string building out of the sampling loop, so the readings stay close together. The cost is eight bytes per reading, which I find acceptable for a demonstration. Counting on the fly would avoid the array but would tie the arithmetic to the live clock again.

The summary compares each reading with the one directly before it, not with the first. For 500, 500, 503, 498 the steps are 0, 3 and -5, and the line reads "Backward: 1, still: 1, forward: 1, largest backward step: 5 ms". Measured against the first reading, the last step would look like a drop of only 2, and after a large setback every later reading would count as backward again until the clock caught up.

The bounds need some care. Fewer than two readings contain no step, so watchClock refuses them with an IllegalArgumentException before it touches the clock; that also covers zero and negative counts. Letting the caller state readings and not steps means the array length is the argument itself, with no addition that could overflow at the largest int. If no step goes backward, the largest backward step stays 0, which reads naturally. Subtracting two clock values is safe at any realistic date.

Some comments need to follow the code. The one in the first check says each comparison takes its own new reading, and the one in the second explains the standstill message through a third reading; both become false. The remark about a backward adjustment still holds, so it moves with the comparison. The header calls the helpers independent and counts three methods that compare clock reads, so it should mention the tally and the two text-building methods, and drop the word independent.

Tests should pin the decision for 500 with 499, 500 and 501, expecting the three existing messages letter for letter, and the summary for the four-reading example above. A run without any backward step, such as 500 and 500, should give a largest backward step of 0 ms. For watchClock, a count of 1 should throw and a count of 2 should print one line whose three counters add up to 1. The live checks can only be tested for printing one of the three known messages, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no shared state. Six methods print Hello, four throw a
- * RuntimeException wrapping a checked Exception, four run empty loops, three compare clock reads
- * and three return a new Date. Any of them can be called alone and in any order.
+ * Holds helpers with no shared state. Six methods print Hello, four throw a RuntimeException
+ * wrapping a checked Exception, four run empty loops, three compare a pair of clock reads, one
+ * tallies a longer run of clock reads and three return a new Date. Two package-private methods
+ * turn clock reads into text. Any of them can be called alone and in any order.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -20,22 +21,29 @@
     }
 
     public void checkClockTime1() {
-        // prevTime is captured before either comparison, and each comparison takes its own new
-        // reading.
+        // prevTime is captured first, and the single reading after it settles which message
+        // prints.
         long prevTime = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, currentTime));
     }
 
     public static void printHello1(String[] args) {
         // Prints one fixed line; the args array is neither read nor checked.
         System.out.println("Hello");
+    }
+
+    static String describeClockStep(long prevTime, long currentTime) {
+        // Both comparisons use the same pair, so exactly one of the three messages is true of it.
+        // Only a backward clock adjustment between the two readings makes the first one true.
+        if (currentTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == prevTime) {
+            // For example, baseline 500 and second reading 500.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedFailure2() {
@@ -83,15 +91,8 @@
 
     public void checkClockTime2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // This prints only when the third reading equals the baseline, for example baseline
-            // 500, second read 500 and third read 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, currentTime));
     }
 
     public static void printHello3(String[] args) {
@@ -108,13 +109,8 @@
 
     public void checkClockTime3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, currentTime));
     }
 
     public void idleLoop2() {
@@ -134,6 +130,40 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    public void watchClock(int readingCount) {
+        // A single reading has nothing to be compared with.
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2");
+        }
+        // All readings are taken before any text is built, which keeps them close together.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    static String summarizeClockReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        // Each reading is compared with the one directly before it, so a setback counts once.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest backward step: " + largestBackward + " ms";
+    }
+
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) ;
     }
